The sign-in flow on the More list does not start and end cleanly. When it completes through its step alone, the request to show it stays set, so the flow can reappear unasked once the step changes. And if someone leaves the flow early but has a session, then signs out, "Sign in" resumes the old attempt midway. Completion should clear the request, and the first "Sign in" after a sign-out should begin at the phone step.

AuthInPlace decides whether to show the flow from two values: showAuth, which the caller owns, and the step of the activity's AuthViewModel. When the step is Complete it returns false, but it leaves showAuth as it is. Only the lambda passed to AuthScreen sets showAuth to false. If the flow ends by its step before that lambda runs, the list comes back while the request to show the flow is still true.

Take showAuth true and step Complete. At present AuthInPlace returns false and showAuth remains true. If anything then calls setStep(AuthStep.Phone), the same condition lets AuthScreen through, although nobody pressed "Sign in". The view model belongs to the activity, so another screen could probably do that. With the new lines AuthInPlace still returns false for these values, but a SideEffect sets showAuth to false after that composition, and a later move to Phone shows nothing.

The second gap is in AccountEntry. Its comment promises that the flow starts again at the phone step after a sign-out, but the click handler resets the step only when it is Complete. The session token probably arrives before Complete, because the profile is loaded in between. Someone can then leave the flow at an intermediate step and already have a token. After a sign-out the token is null and the step is still that intermediate one, so the present handler skips setStep and reopens the old attempt. The new handler passes afresh as true, because a session has been seen, and the step becomes Phone.

I do not want to reset to Phone on every press. Someone who leaves the flow without ever getting a session may want to return to the step they left, and the present handler allows that. So AccountEntry remembers whether it has seen a token since the flow was last started from it, and clears that once "Sign in" is pressed. I also considered resetting the step as soon as the token disappears, but other users of the shared view model would then see the step change without any action on their side. Doing it at the press keeps the effect where the flow is opened.

Both composables work on the same pair of values, so I put the rules for showing, starting and ending in one small private class, and the signatures of AuthInPlace and AccountEntry stay as they are. Order matters in start: the step must leave Complete before showAuth becomes true, otherwise AuthInPlace could treat the new request as already served. This relies on setStep updating the step synchronously, which is probably so but should be checked. The remembered flag uses rememberSaveable, so it can survive activity recreation. If the entry's saved state is discarded altogether, only the check for Complete remains, which is what happens today.

A caller will notice that showAuth turns false on completion even when the AuthScreen lambda never runs. A test should set showAuth to true with the step at Complete, and expect false from AuthInPlace, showAuth cleared, and no AuthScreen after a move to Phone. Another should show a token, clear it with the step at an intermediate value, press "Sign in" and expect Phone. A third should do the same without any token and expect the step to be unchanged.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.order.ui.AuthScreen
 import app.order.ui.AuthViewModel
 import app.order.ui.activityViewModel
@@ -28,10 +31,33 @@
 @Composable
 fun AuthInPlace(showAuth: MutableState<Boolean>, padding: PaddingValues): Boolean {
     val authViewModel: AuthViewModel = activityViewModel()
-    // The flow's Complete step ends it here as well as through onDone.
-    if (!showAuth.value || authViewModel.step.value == AuthStep.Complete) return false
-    AuthScreen(authViewModel, padding) { showAuth.value = false }
+    val flow = InPlaceAuthFlow(showAuth, authViewModel)
+    // The flow's Complete step ends it here as well as through onDone. The request is cleared with it: left set, it
+    // would bring the flow back unasked once the step moves off Complete.
+    if (flow.leftOver) SideEffect { flow.end() }
+    if (!flow.showing) return false
+    AuthScreen(authViewModel, padding) { flow.end() }
     return true
+}
+
+/** The in-place auth flow as [AuthInPlace] and [AccountEntry] share it: when it shows, how it starts and ends. */
+private class InPlaceAuthFlow(private val showAuth: MutableState<Boolean>, private val authViewModel: AuthViewModel) {
+    private val complete get() = authViewModel.step.value == AuthStep.Complete
+    val showing get() = showAuth.value && !complete
+
+    /** Still asked for although complete. */
+    val leftOver get() = showAuth.value && complete
+
+    /** Opens the flow at the step where it was left; at the phone step if [afresh] or if the last one completed. */
+    fun start(afresh: Boolean) {
+        // The step first: a request that meets the Complete step counts as left over.
+        if (afresh || complete) authViewModel.setStep(AuthStep.Phone)
+        showAuth.value = true
+    }
+
+    fun end() {
+        showAuth.value = false
+    }
 }
 
 /** Signed out (the session holds no token): "Sign in", which opens the auth flow. Signed in: "Change password". */
@@ -41,11 +67,15 @@
     val authRepository = remember { KoinPlatform.getKoin().get<AuthRepository>() }
     val token = authRepository.isLoggedIn().collectAsState()
     val authViewModel: AuthViewModel = activityViewModel()
+    val flow = InPlaceAuthFlow(showAuth, authViewModel)
+    // Whether a session was seen since the flow was last started here; signed out again, a sign-out lies in between.
+    val sessionSeen = rememberSaveable { mutableStateOf(false) }
+    if (token.value != null) SideEffect { sessionSeen.value = true }
     if (token.value == null) {
         TextButton(onClick = {
-            // After a sign-out the flow starts again at the phone step.
-            if (authViewModel.step.value == AuthStep.Complete) authViewModel.setStep(AuthStep.Phone)
-            showAuth.value = true
+            // After a sign-out the flow starts again at the phone step, wherever the last one was left.
+            flow.start(afresh = sessionSeen.value)
+            sessionSeen.value = false
         }) { Text(context.getString(R.string.more_sign_in)) }
     } else {
         TextButton(onClick = { navigate(object : screens.Screen { override fun route() = "More/change_password" }) }) {
